When the first page of a search fails, the fragment throws away the rows already on screen and says there are no search results, which is untrue. Scrolling afterwards can even load page 2 into the empty list.

A failed refresh should keep rows that were found with the current keyword, and load-more should continue from where it was. If there are no such rows, the empty view should show the failure message, and tapping it should repeat the search. That message should survive the view being recreated. The failure toast stays, and plant and device search must behave alike.

The problem starts in onErrorFirst. It clears the adapter's listData, calls updateEmptyView(true) and shows a toast. updateEmptyView knows only one text, string_common_no_search_results, so a network failure and a search that really matched nothing look identical once the toast has gone. The user is told something false about their plants or devices, and nothing on the empty view offers a way to try again.

The same callback also leaves the paging fields in a bad combination. The refresh delegate has already set pagNo to 1 before the request goes out, and onErrorFirst does not touch pageTotal. The load-more check is pagNo < pageTotal, so it can still pass although the list is now empty. The next load-more then requests page 2, and its rows would become the first rows of the list.

Take the keyword "roof" with pagNo 2, pageTotal 3 and 20 rows loaded. The user pulls to refresh and the request fails with a null msg. Under the present lines pagNo becomes 1, the 20 rows are cleared, the empty view claims no results and the toast shows toast_fail. Because 1 < 3, a later load-more requests page 2 into an empty list. Under the new lines the 20 rows stay, pagNo is still 2, pageTotal is still 3, and the next load-more requests page 3.

Keeping rows is only right when they answer the current keyword. If the user goes from "roof" to "shed" and the "shed" request fails, leaving the "roof" rows under a "shed" search would be a different false statement. So I need to know which keyword the listed rows were found with. I record the keyword when a request is sent, in mRequestedKeyWord, and copy it to mRowsKeyWord when a first page is applied. On failure I compare mRowsKeyWord with keyWord and also require at least one row.

That comparison uses ==, not the === of the keyword observer. The observer compares instances, so a new String with the same text restarts the search. For the rows, only the text matters: if "roof" is submitted again and fails, the rows found with "roof" are still valid and should stay.

In the "shed" case the list is cleared, pagNo and pageTotal both go back to 1, and the failure state is shown. Load-more then evaluates 1 < 1, which is false, so nothing is requested until a refresh succeeds. The empty view's title carries the same text as the toast, which is msg or the toast_fail string. I reuse that text because it is already at hand and needs no new string resource.

Keeping rows means the refresh delegate can no longer reset pagNo up front. If it did, a failed refresh of a two-page list would leave pagNo at 1, and load-more would append page 2 a second time. The delegate therefore requests FIRST_PAGE explicitly, and pagNo changes only when a page is applied or the list is cleared. This also makes the field's comment accurate, since it already describes pagNo as the last page applied to the list.

This has a consequence in the result callbacks. They decide whether to update the empty view by reading this.pagNo, which works today because the refresh has just set it to 1. With pagNo left at 2 or 3 during a refresh, a null first-page response would skip that update, so the check has to use the page number passed to the callback. For a null response the rest stays as it is: pageTotal falls back to 1, the rows are left alone, and the first-page check looks at the row count.

The empty view now has more than two situations, so a Boolean parameter no longer fits. I replace it with a small private enum: UNSET, HIDDEN, NO_RESULTS and FAILED. The current value and the failure text live in the fragment, and a separate render function applies them to the binding. initViews calls that function too. When the view is recreated on the same instance, the observer probably delivers the same keyword instance and returns early, so no search would run to bring the message back. UNSET leaves the layout's own visibility untouched before any search has finished, which is what happens today.

Tapping the empty view in the FAILED state calls beginRefreshing, the same entry point the keyword observer uses, so a retry shows the normal spinner and goes through the delegate. A direct presenter call would skip the spinner, although onRefreshOrLoadMoreEnd still expects to stop one. When the refresh starts, the delegate hides a displayed failure, because the message is out of date by then and a second tap on it would make no sense. In the NO_RESULTS state I remove the listener and reset isClickable, because setOnClickListener(null) does not reset it. Whether includeEmpty lies above the refresh layout and receives taps still has to be checked in the layout file.

Clearing the list currently happens without telling the RecyclerView, both in onErrorFirst and when an empty first page arrives. Nothing in those branches calls notifyDataSetChanged, and setKeyWord is reached only when rows were added. Stale row views can therefore stay behind the empty view, and a layout pass over a shortened list can go wrong. I put clearing and notifying together in clearRows, so every path that empties the list also redraws it. The append path keeps relying on setKeyWord, which probably notifies.

getStationList and getDeviceList have the same body apart from the adapter cast, and the choice between globalDeviceSearch and globalStationSearch is written out twice in the delegate. Changing the paging rules in each copy would invite the two searches to drift apart, so I move the shared parts into requestPage and applyPage. The overrides keep their signatures and only delegate. HsSearchActivity builds one fragment with newInstance(1) and one with newInstance(2), and both calls work as before. In applyPage both adapter casts are safe casts, so only the one that matches the adapter in use has any effect.

One limit remains. The callbacks carry a page number but no keyword, so if a second request leaves before the first answer arrives, the first answer is attributed to the newer keyword. Fixing that would mean changing the presenter contract, which goes beyond this fragment. Recording the keyword at request time is still better than reading keyWord on arrival, because it stays correct when the keyword changes without a new request being sent.

Tests should run for both types. A failed refresh with rows for the same keyword must keep the rows, pagNo and pageTotal, and the following load-more must ask for pagNo + 1. A failure after a keyword change must empty the list, show the given message and refuse load-more, and a tap must request page 1 with the current keyword. An empty successful page must still show the no-results text and must not react to taps. A null first-page response while pagNo is above 1 should leave the rows in place and block load-more.

@@ -4,6 +4,8 @@
  * new keyword starts a refresh. A refresh requests page 1, and load-more requests the next page
  * while more pages remain. Results come back through getStationList or getDeviceList, which fill
  * the adapter's list, and through onRefreshOrLoadMoreEnd, which stops the spinner.
+ * A failed first page keeps rows found with the current keyword. Without such rows the empty view
+ * shows the failure, and a tap on it repeats the search.
  * initDataBeforeView creates the presenter before initDataAfterView wires the views that call it.
  * Tapping a row opens the detail screen with that row's siteId.
  */
@@ -62,14 +64,39 @@
     private val pageSize = 10
     /**
      * pagNo is the last page applied to the list, and pageTotal is the page count from the latest
-     * response. Together they decide whether load-more fires.
-     */
-    private var pagNo = 1
+     * response. Both go back to 1 when a failure clears the list. Together they decide whether
+     * load-more fires.
+     */
+    private var pagNo = FIRST_PAGE
     private var pageTotal = 1
+
+    /**
+     * mRequestedKeyWord is the keyword sent with the latest request. mRowsKeyWord is the keyword
+     * the listed rows were found with, or null while no first page has been applied.
+     */
+    private var mRequestedKeyWord = ""
+    private var mRowsKeyWord: String? = null
+
+    /**
+     * What the empty view shows, kept here so that a recreated view can show it again.
+     */
+    private var mEmptyState = EmptyState.UNSET
+    private var mFailureText = ""
+
+    private enum class EmptyState {
+        /** No search has finished yet, so the layout's own visibility stands. */
+        UNSET,
+        HIDDEN,
+        NO_RESULTS,
+        /** The first page failed and there are no rows to keep. A tap repeats the search. */
+        FAILED
+    }
+
     companion object {
 
         const val TYPE_PLANT = 1
         const val TYPE_DEVICE = 2
+        private const val FIRST_PAGE = 1
         @JvmStatic
         fun newInstance(type: Int) =
             HsFilterDisplayFragment().apply {
@@ -86,14 +113,12 @@
     private fun initBgaRefreshLayout() {
         viewBinding.plantRefreshLayout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-                // The request always restarts at page 1. The response callback sets pagNo again
-                // when it arrives.
-                pagNo = 1
-                if (mParamsType != TYPE_PLANT) {
-                    mSearchPresenter.globalDeviceSearch(pagNo, pageSize, keyWord)
-                } else {
-                    mSearchPresenter.globalStationSearch(pagNo, pageSize, keyWord)
+                // The request always restarts at page 1, but pagNo keeps the last applied page
+                // until the response arrives, because a failed refresh may keep the loaded rows.
+                if (mEmptyState == EmptyState.FAILED) {
+                    showEmptyState(EmptyState.HIDDEN)
                 }
+                requestPage(FIRST_PAGE)
             }
 
             override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
@@ -102,11 +127,7 @@
                 // pagNo advances only when a response arrives.
                 val isLoadMore = pagNo < pageTotal
                 if (isLoadMore) {
-                    if (mParamsType != TYPE_PLANT) {
-                        mSearchPresenter.globalDeviceSearch(pagNo + 1, pageSize, keyWord)
-                    } else {
-                        mSearchPresenter.globalStationSearch(pagNo + 1, pageSize, keyWord)
-                    }
+                    requestPage(pagNo + 1)
                 }
                 return isLoadMore
             }
@@ -115,6 +136,15 @@
         mRefreshViewHolder.setLoadingMoreText(this.resources.getString(R.string.string_load_loading))
         mRefreshViewHolder.setLoadMoreBackgroundColorRes(0)
         viewBinding.plantRefreshLayout.setRefreshViewHolder(mRefreshViewHolder)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedKeyWord = keyWord
+        if (mParamsType != TYPE_PLANT) {
+            mSearchPresenter.globalDeviceSearch(page, pageSize, keyWord)
+        } else {
+            mSearchPresenter.globalStationSearch(page, pageSize, keyWord)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,22 +175,56 @@
             viewBinding.plantRefreshLayout.beginRefreshing()
         }
         initBgaRefreshLayout()
-    }
-
-    private fun updateEmptyView(isEmpty: Boolean) {
-        if (isEmpty) {
-            viewBinding.includeEmpty.clEmpty.visibility = View.VISIBLE
-            viewBinding.includeEmpty.tvEmptyTitle.text = resources.getText(R.string.string_common_no_search_results)
-        } else {
-            viewBinding.includeEmpty.clEmpty.visibility = View.GONE
-        }
+        // An unchanged keyword starts no new search, so a recreated view takes over the old state.
+        renderEmptyState()
+    }
+
+    private fun showEmptyState(state: EmptyState, failureText: String = "") {
+        mEmptyState = state
+        mFailureText = failureText
+        renderEmptyState()
+    }
+
+    private fun renderEmptyState() {
+        val emptyView = viewBinding.includeEmpty.clEmpty
+        when (mEmptyState) {
+            EmptyState.UNSET -> return
+            EmptyState.HIDDEN -> emptyView.visibility = View.GONE
+            EmptyState.NO_RESULTS -> {
+                emptyView.visibility = View.VISIBLE
+                viewBinding.includeEmpty.tvEmptyTitle.text = resources.getText(R.string.string_common_no_search_results)
+                // Removing the listener alone would leave the view clickable.
+                emptyView.setOnClickListener(null)
+                emptyView.isClickable = false
+            }
+            EmptyState.FAILED -> {
+                emptyView.visibility = View.VISIBLE
+                viewBinding.includeEmpty.tvEmptyTitle.text = mFailureText
+                emptyView.setOnClickListener { viewBinding.plantRefreshLayout.beginRefreshing() }
+            }
+        }
+    }
+
+    private fun rowCount(): Int = mAdapter?.listData?.size ?: 0
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearRows() {
+        mAdapter?.listData?.clear()
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onErrorFirst(msg: String?) {
-        // A first-page failure drops whatever rows were shown and shows the no-results view.
-        mAdapter?.listData?.clear()
-        updateEmptyView(true)
-        showToastFailure(msg ?: getString(R.string.toast_fail))
+        val failureText = msg ?: getString(R.string.toast_fail)
+        // Rows found with the current keyword stay usable, together with their paging position.
+        // Anything else is dropped, and load-more is blocked until a refresh succeeds.
+        val keepRows = rowCount() > 0 && mRowsKeyWord == keyWord
+        if (!keepRows) {
+            clearRows()
+            pagNo = FIRST_PAGE
+            pageTotal = 1
+            showEmptyState(EmptyState.FAILED, failureText)
+        }
+        showToastFailure(failureText)
     }
 
     override fun onRefreshOrLoadMoreEnd() {
@@ -185,43 +249,40 @@
     override fun initDataAfterView() {
         initViews()
     }
-    override fun getStationList(pagNo: Int, getSitePageRes: GetSitePageRes?) {
+
+    private fun applyPage(page: Int, pageRes: GetSitePageRes?) {
         // A null response falls back to one page, which blocks further load-more until a later
         // response reports more pages.
-        pageTotal = getSitePageRes?.pages ?: 1
-        getSitePageRes?.let {
-            this.pagNo = pagNo
+        pageTotal = pageRes?.pages ?: 1
+        pageRes?.let {
+            pagNo = page
             // Page 1 replaces the list, and later pages append. The keyword is then passed to the
-            // plant adapter only after rows were added.
-            if (pagNo == 1) mAdapter?.listData?.clear()
+            // adapter in use only after rows were added.
+            if (page == FIRST_PAGE) {
+                clearRows()
+                mRowsKeyWord = mRequestedKeyWord
+            }
             if (!it.records.isNullOrEmpty()) {
                 mAdapter?.listData?.addAll(it.records)
                 (mAdapter as? HsSearchPlantDisplayAdapter)?.setKeyWord(keyWord)
-            }
-        }
-        // Checks the stored page, so a null response leaves the empty view as the last successful
-        // page set it.
-        if (this.pagNo == 1) {
-            updateEmptyView((mAdapter?.listData?.size ?: 0) <= 0)
-        }
+                (mAdapter as? HsSearchDeviceDisplayAdapter)?.setKeyWord(keyWord)
+            }
+        }
+        // Checks the answered page, because pagNo may still be a later page after a null response.
+        if (page == FIRST_PAGE) {
+            showEmptyState(if (rowCount() > 0) EmptyState.HIDDEN else EmptyState.NO_RESULTS)
+        }
+    }
+
+    override fun getStationList(pagNo: Int, getSitePageRes: GetSitePageRes?) {
+        applyPage(pagNo, getSitePageRes)
     }
 
     /**
      * Same flow as getStationList, applied to device results and the device adapter.
      */
     override fun getDeviceList(pagNo: Int, getSitePageRes: GetSitePageRes?) {
-        pageTotal = getSitePageRes?.pages ?: 1
-        getSitePageRes?.let {
-            this.pagNo = pagNo
-            if (pagNo == 1) mAdapter?.listData?.clear()
-            if (!it.records.isNullOrEmpty()) {
-                mAdapter?.listData?.addAll(it.records)
-                (mAdapter as? HsSearchDeviceDisplayAdapter)?.setKeyWord(keyWord)
-            }
-        }
-        if (this.pagNo == 1) {
-            updateEmptyView((mAdapter?.listData?.size ?: 0) <= 0)
-        }
+        applyPage(pagNo, getSitePageRes)
     }
 
     override fun onItemClick(position: Int) {
